When a to-do is sent to a chat whose type cannot carry one, no message is created, yet the task has already been saved to the local database and its attendees synced. The user is left with a stored to-do that no message refers to. Sending to an unsupported chat type should store nothing and still return null with the same error log. Which chat types are supported, and how each builds its message and its chat information, should be defined in one place so the two cannot drift apart. Types 1 and 6 must behave as they do now.

The trouble is one of ordering. createEntity opens by calling insertTask and goes on to syncAttendees, and only after both does it read the chat type and switch on it. The default branch sets the message to null and logs an error, but by then the database work is done. Nothing in that branch undoes it, so the row and its attendees probably stay behind.

Take chat type 2 and suppose insertTask returns 57. Today 57 is not negative, so the method continues, syncs the attendees, reaches the default branch, logs "create TODO MessageChat with error chat type. " and returns null. The caller sees a failure while the local database holds a new task. After the change the same call finds no supported kind for 2, logs the same text and returns null before insertTask is reached.

For a supported type the result has to be identical. With chat type 6, the present code inserts, syncs, then calls createTaskMessageForPeer with the sender id, task.chatTarget, the task, and the values 5, 6, 0 and 34. The new code makes the same calls in the same order with the same values; the 6 simply comes from the kind instead of a literal in a case. Type 1 does the same through createTaskMessage.

The smallest repair would be a check for 1 or 6 at the top of createEntity with the switch left in place. I don't like that, because the set of supported types would then be written three times: in the new check, in the message switch and in the switch inside createChatInformation. Someone adding a type to the switches and forgetting the check would find it silently refused, and the reverse mistake would bring back the stored task with no message.

Another option is to build the message first and insert only if it is not null. That looks tidy but is riskier. The factories receive the task itself, and they may well read values that the insert or the attendee sync fills in, such as a local id. That would need checking outside this class, and I have no reason to disturb the order for types that work. Deleting the row again on failure is worse still, since it adds a second write that can itself fail.

So I want to settle the chat type up front, as a value that both factory methods use. A private enum, TodoChatKind, fits: one constant for type 1 and one for type 6, each carrying its number and two methods, one producing the MessageChat and one the ChatInformation. A static lookup turns an int into a kind, or null when there is none. Because both methods are abstract, a new constant cannot compile without supplying both halves.

That pairing matters because the two switches already say the same thing twice. Type 1 goes with createTaskMessage and createSingleChatInformation, type 6 with createTaskMessageForPeer and createTopicChatInformation, and nothing but care keeps those pairs aligned. With the enum, each pair sits within a few lines of itself. I name the constants SINGLE and TOPIC after the two ChatInformation factories.

The chat type field in the enum must not be private. The constants have bodies of their own, which makes them subclasses, and a private field is not inherited there, so using it by its simple name would not compile. Package-level access on a final field inside a private enum exposes nothing in practice. I also stick to abstract methods instead of function-valued fields, so the code asks for no newer language level than it has.

createChatInformation has no side effect to reorder, so its outcome does not change. An unsupported type logs "create TODO ChatInformation with error chat type. " and gives null, as it does now. A supported one passes the sender id, request id and message to the same factory. Its own switch goes away, since keeping it would defeat the purpose of a single definition.

There is one small difference when two things go wrong together. If the chat type is unsupported and the insert would also have failed, today's log reports the insert failure; afterwards it reports the chat type, because the insert is never tried. Both return null, and the chat type is the more useful thing to report. The chat type is also read before the insert instead of after. It comes from getChatType on the message object, so the insert probably has no influence on it, but that is worth a quick check.

Callers need no change. The sender presenter and the task logic create the object with its no-argument constructor, the presenter hands it a task through setTask, and the sending transaction reads it back with getTask; none of that moves. What they can notice is that a null from createEntity for a wrong chat type no longer comes with a saved task. If some screen relies on the to-do being kept locally even when its chat type is wrong, it would have to save it itself, though I think that is unlikely given that the method reports failure.

The comment at the head of the file needs attention too. It says that createEntity first inserts the task, which stops being true, and it should now say that the check comes first and that an unsupported type stores nothing. The existing remark about a negative id still holds and stays next to the insert.

A test should pin the ordering above all: with chat type 2, createEntity returns null and neither insertTask nor syncAttendees is called. With types 1 and 6 it should verify that the insert happens, then the sync, then the matching factory with the values above, and that a negative id still stops before the sync. For createChatInformation, types 1 and 6 should reach their own factories and 2 should give null. These collaborators are singletons and static methods, so the test probably needs static stubbing, or a device database for the insert part.

@@ -1,9 +1,10 @@
 /*
- * Sends a to-do as a chat message. createEntity first inserts the task into the local database and
- * syncs its attendees, then wraps the task in a MessageChat for chat type 1 or 6.
+ * Sends a to-do as a chat message. createEntity first checks that the chat type can carry a to-do,
+ * then inserts the task into the local database, syncs its attendees and wraps the task in a
+ * MessageChat. TodoChatKind defines the supported chat types, 1 and 6.
  * createChatInformation builds the matching ChatInformation. For a failed message,
  * getChatInformation rebuilds the body from the stored task before it is sent again. Any other
- * chat type makes both factory methods return null.
+ * chat type makes both factory methods return null, and createEntity then stores nothing.
  */
 package com.baidu.hi.common.message2;
 
@@ -22,6 +23,53 @@
 
     private static final String LOG_TAG = "TodoMessage";
 
+    // The chat types that can carry a to-do, each with the factories for its message objects.
+    private enum TodoChatKind {
+        SINGLE(1) {
+            @Override
+            MessageChat createMessage(long senderId, OATask task) {
+                return MessageChat.createTaskMessage(senderId, task.chatTarget, task, 5, chatType, 0, 34);
+            }
+
+            @Override
+            ChatInformation createInformation(long senderId, long requestId, MessageChat messageChat) {
+                return MessageLogic.createSingleChatInformation(senderId, requestId, messageChat);
+            }
+        },
+        TOPIC(6) {
+            @Override
+            MessageChat createMessage(long senderId, OATask task) {
+                return MessageChat.createTaskMessageForPeer(senderId, task.chatTarget, task, 5, chatType, 0, 34);
+            }
+
+            @Override
+            ChatInformation createInformation(long senderId, long requestId, MessageChat messageChat) {
+                return MessageLogic.createTopicChatInformation(senderId, requestId, messageChat);
+            }
+        };
+
+        // Not private: the constant bodies above read it.
+        final int chatType;
+
+        TodoChatKind(int chatType) {
+            this.chatType = chatType;
+        }
+
+        abstract MessageChat createMessage(long senderId, OATask task);
+
+        abstract ChatInformation createInformation(long senderId, long requestId, MessageChat messageChat);
+
+        // Returns null when the chat type cannot carry a to-do.
+        static TodoChatKind of(int chatType) {
+            for (TodoChatKind kind : values()) {
+                if (kind.chatType == chatType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private OATask task;
 
     public OATask getTask() {
@@ -34,6 +82,13 @@
 
     @Override
     public MessageChat createEntity() {
+        // Checked before the insert, so that no task is stored without a message to carry it.
+        TodoChatKind chatKind = TodoChatKind.of(getChatType());
+        if (chatKind == null) {
+            LogUtil.e(LOG_TAG, "create TODO MessageChat with error chat type. ");
+            return null;
+        }
+
         // A negative id means the insert failed; no attendees are synced and no message is built.
         long taskId = OATaskLogic.getInstance().insertTask(task);
         if (taskId < 0) {
@@ -48,47 +103,17 @@
         //生成 task attendee
         OATaskAttendeeDB.getInstance().syncAttendees(task, "baiduid");
 
-        MessageChat chatMessage;
-        int chatType = getChatType();
-        long senderId = getSenderId();
-        // Only types 1 and 6 are handled; the two builders differ only in the factory method used.
-        switch (chatType) {
-            case 1:
-                chatMessage = MessageChat.createTaskMessage(senderId,
-                        task.chatTarget, task, 5, 1,
-                        0, 34);
-                break;
-            case 6:
-                chatMessage = MessageChat.createTaskMessageForPeer(senderId,
-                        task.chatTarget, task, 5, 6,
-                        0, 34);
-                break;
-            default:
-                chatMessage = null;
-                LogUtil.e(LOG_TAG, "create TODO MessageChat with error chat type. ");
-                break;
-        }
-        return chatMessage;
+        return chatKind.createMessage(getSenderId(), task);
     }
 
     @Override
     public ChatInformation createChatInformation(MessageChat messageChat, long requestId) {
-        ChatInformation chatInformation;
-        long senderId = getSenderId();
-        int chatType = getChatType();
-        switch (chatType) {
-            case 1:
-                chatInformation = MessageLogic.createSingleChatInformation(senderId, requestId, messageChat);
-                break;
-            case 6:
-                chatInformation = MessageLogic.createTopicChatInformation(senderId, requestId, messageChat);
-                break;
-            default:
-                chatInformation = null;
-                LogUtil.e(LOG_TAG, "create TODO ChatInformation with error chat type. ");
-                break;
+        TodoChatKind chatKind = TodoChatKind.of(getChatType());
+        if (chatKind == null) {
+            LogUtil.e(LOG_TAG, "create TODO ChatInformation with error chat type. ");
+            return null;
         }
-        return chatInformation;
+        return chatKind.createInformation(getSenderId(), requestId, messageChat);
     }
 
     /**
